Replacing the tag list on a feed row or in the editor always rebinds every chip. A one-tag change redraws them all with no insert or remove animation.

Duplicate detection is also unreliable. Adding a tag and removing one by name both look for a match through Tag's equality, so whether "news" typed twice is refused, or can be removed by its text, depends on how Tag happens to compare.

Tags should be matched by their text alone. Replacing the list should update only the chips whose text actually changed, and a null list on either side should still count as empty.

`setTags` stores the list it receives and calls `notifyDataSetChanged`. To the RecyclerView this means every row may have changed. It throws away the link between holders and items, rebinds all of them, and plays no item animations. For the topics holder, which starts with a null list and fills it later, and for any screen that refreshes tags after a network reply, this means flicker and lost animation even when only one chip differs.

The duplicate logic has its own problem. `addTag` builds a fresh `Tag` and asks `tags.contains(tagObject)`. `removeTag(String)` builds one too and asks `tags.indexOf(tag)`. Both end up in `Tag.equals`. If `Tag` probably keeps the default identity equality, which still has to be checked, a freshly built object never equals anything already in the list. Then `addTag` never returns -1 and `removeTag("news")` never finds "news". The existing comment in `addTag` admits that the outcome depends on how `Tag` defines equality, and the one in `removeTag(String)` says the lookup goes through `Tag`'s equals. The documented contract of `addTag`, "-1 if tag already exists", should not rest on that.

Both problems come from the same gap: the adapter has no notion of when two tags are the same tag. Every row is bound from `item.getTag()` alone, plus the constant `showRemove` flag. So the text is the only thing a user can see, and it is the natural identity. I want one private lookup that scans the list and compares texts. `addTag` and `removeTag(String)` will use it, and so will the list comparison inside `setTags`.

For the text comparison I write a small static helper. It takes a `Tag` and a string and handles a null `Tag` or a null text on either side: two nulls count as equal, and a null never matches a real string. I avoid `java.util.Objects.equals` so the helper does not depend on the platform level. The lookup returns the first index whose text matches, or -1, and it returns -1 for a null list. The null guards already at the top of `addTag` and `removeTag(String)` stay, because they still decide whether to create a list or return early.

For `setTags` the obvious tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so only one new import is needed. I considered comparing sizes by hand and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`, but that only covers appends and truncations. A tag replaced in the middle, or a reordering, would still need a full rebind. `DiffUtil` computes the minimal inserts, removes and moves and dispatches them straight to the adapter.

The callback is a private static nested class holding the old and new lists. `areItemsTheSame` compares texts through the same helper. `areContentsTheSame` can simply return true, because `DiffUtil` only asks it after `areItemsTheSame` has said yes, and a row shows nothing beyond the text. If `Tag` gains displayed fields later, that method is where they would be compared.

The tricky case is identity of the list itself. The list is stored as is, and that comment and behaviour must stay because callers may hold the same reference. If a caller mutates the list in place and then passes the same reference back, old and new are one object. A diff would report no change even though the contents moved on. So when the incoming list is the very object the adapter holds, I keep `notifyDataSetChanged`, since there is no earlier state to compare with. Only a different list object goes through the diff.

Nulls need care too. `getItemCount` treats a null list as zero rows. For the diff I substitute a fresh empty `ArrayList` on whichever side is null, which is the same pattern `getTags` already uses. Going from null to three tags then dispatches one insertion of three rows, and going from three tags back to null removes them. Calling `setTags(null)` twice hits the same-reference branch and does a harmless full rebind of zero rows.

Ordering inside `setTags` also matters. The diff is computed against the old and new lists first. Only then is `this.tags` replaced, and only after that are the updates dispatched. The RecyclerView may call `getItemCount` and `onBindViewHolder` while processing the updates, and by then they must read the new list. The click handlers in the holder read `tags` directly, so they also see the new list once it is assigned. Holders whose rows are removed report `NO_POSITION` and return early, as they do now.

Here is an example. With the adapter holding the texts a, b, c and `setTags` called with a new list a, c, d, the present code rebinds all three rows without animation. With the diff, b's row is removed and d's row is inserted after c. The holders for a and c are not rebound, and the RecyclerView animates the change.

A second example covers duplicates. With one tag "news" in the list, `addTag("news")` today appends a second chip and returns 1 if `Tag` uses identity equality. With the text lookup it returns -1 and the list stays at one entry. Likewise `removeTag("news")` now removes the chip at index 0 instead of silently doing nothing. The editor screen branches on the value `addTag` returns, so it will now see -1 for a repeated text. That is exactly the behaviour its documentation promised. When `Tag` already compares by text, nothing changes for callers.

The comparison is exact: case and surrounding whitespace count, so "News" and "news" remain two tags. Folding case or trimming would change which tags callers can add, and that is a separate decision. `removeTag(int)`, `getTags` and `getTagStrings` are untouched. The class header, the `setTags` doc and the comments in `addTag` and `removeTag(String)` that mention `Tag`'s equals become false and need rewriting.

Tests should pin down several cases. `addTag` returns -1 for a text already present, even when `Tag` objects are distinct instances. `removeTag(String)` removes only the first of two equal texts. `setTags` going from a, b, c to a, c, d reports one removal and one insertion and nothing for a and c. Null to a list and a list to null report range insert and range remove. Passing the same list reference back after mutating it falls back to a full data-set change. One risk remains, as it does today: a caller who mutates a list behind the adapter's back without notifying leaves the view inconsistent. The diff cannot repair that, because its old side is that same mutated list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Tag items in a RecyclerView, each as a text chip with an optional remove button,
- * and lets callers add, remove or replace tags while notifying the view. Clicks on a chip or its
- * remove button are resolved to the holder's current adapter position and passed to a
- * TagsClickListener with the tag at that position. The tag list is one field shared by the adapter
- * and every holder through the inner class, and the count and read methods treat a null list as
- * empty.
+ * and lets callers add, remove or replace tags while notifying the view. Tags are matched by their
+ * text: adding a text that is already present is refused, removing by text finds the first chip
+ * with that text, and replacing the list only notifies the rows whose text was inserted, removed
+ * or moved. Clicks on a chip or its remove button are resolved to the holder's current adapter
+ * position and passed to a TagsClickListener with the tag at that position. The tag list is one
+ * field shared by the adapter and every holder through the inner class, and the count and read
+ * methods treat a null list as empty.
  */
 package com.lorbeno.adapter.feed;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -94,31 +97,49 @@
     }
     
     /**
-     * The given list is stored as is, not copied, and every row is rebound; a null list is allowed
-     * and shows zero rows.
+     * The given list is stored as is, not copied; a null list is allowed and shows zero rows.
+     * When the list is a different object from the current one, the two are compared by tag text
+     * and only rows that were inserted, removed or moved are notified, so tags that stay keep
+     * their views. Passing the list the adapter already holds, for instance after changing it in
+     * place, rebinds every row because there is no earlier state left to compare with.
      */
     public void setTags(List<Tag> tags) {
+        List<Tag> oldTags = this.tags;
+        if(oldTags == tags) {
+            notifyDataSetChanged();
+            return;
+        }
+        
+        // A null list on either side is compared as empty, so going from null to three tags
+        // inserts three rows and going back to null removes them.
+        List<Tag> oldList = oldTags == null ? new ArrayList<>() : oldTags;
+        List<Tag> newList = tags == null ? new ArrayList<>() : tags;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(oldList, newList));
+        // The new list must be in place before dispatching, since the view reads it while it
+        // applies the updates.
         this.tags = tags;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     
     /**
      * @param tag new tag to be added
-     * @return -1 if tag already exists else the position at which it was inserted
+     * @return -1 if a tag with exactly the same text already exists else the position at which it
+     * was inserted
      */
     public int addTag(String tag) {
         if(tags == null) {
             tags = new ArrayList<>();
+        }
+        
+        // A tag counts as already present when one in the list carries exactly the same text,
+        // whatever Tag's equals says.
+        if(indexOfTagText(tag) != -1) {
+            // tag is already present
+            return -1;
         }
         
         Tag tagObject = new Tag();
         tagObject.setTag(tag);
-        // contains uses Tag's equals, so whether a new Tag with the same text counts as already
-        // present depends on how Tag defines equality.
-        if(tags.contains(tagObject)) {
-            // tag is already present
-            return -1;
-        }
         
         // The tag is appended: with three tags, pos is 3, the tag lands at index 3 and 3 is
         // returned.
@@ -133,10 +154,8 @@
             return;
         }
         
-        Tag tag = new Tag();
-        tag.setTag(tagText);
-        // Looks the tag up through Tag's equals and removes only the first match.
-        int index = tags.indexOf(tag);
+        // Looks the tag up by its text and removes only the first match.
+        int index = indexOfTagText(tagText);
         if(index == -1) {
             // tag doesn't exist, don't remove
             return;
@@ -155,10 +174,74 @@
         notifyItemRemoved(position);
     }
     
+    /**
+     * Finds the first tag whose text equals the given text exactly; case and whitespace are
+     * compared as they are.
+     *
+     * @return the index of the match, or -1 if the list is null or no tag carries that text
+     */
+    private int indexOfTagText(String tagText) {
+        if(tags == null) {
+            return -1;
+        }
+        
+        for(int i = 0; i < tags.size(); i++) {
+            if(sameText(tags.get(i), tagText)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Two null texts count as equal; a null tag is treated as having a null text.
+     */
+    private static boolean sameText(Tag tag, String tagText) {
+        String text = tag == null ? null : tag.getTag();
+        return text == null ? tagText == null : text.equals(tagText);
+    }
+    
     public interface TagsClickListener {
         void onTagClick(int pos, Tag tag);
         
         void onTagRemoveClick(int pos, String tagName);
+    }
+    
+    /**
+     * Compares two tag lists by tag text so that replacing the list notifies only the rows whose
+     * text was inserted, removed or moved.
+     */
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+        
+        TagsDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tag newTag = newTags.get(newItemPosition);
+            return sameText(oldTags.get(oldItemPosition), newTag == null ? null : newTag.getTag());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the tag text, which areItemsTheSame has already matched.
+            return true;
+        }
     }
     
     /**
